A product that has no bundle list comes back from a parcel with an empty one, so code that tests the list for null treats the same product differently after it moves between components. A missing list should stay missing, and real lists should survive as before.

The constructor assigns a fresh ArrayList to bundles before it calls readList, because readList only appends to a list it is given. On the other side, writeList accepts a null list and records a negative size for it. When that marker is read back, readList adds nothing, and the fresh list stays in the field. The parcel does carry the difference between null and empty, but the reading side throws it away. The event right after it does not have this problem: a null liveEventInfo reads back as null.

The difference matters because OfferFactory combines a check of format against "LIVE VIDEO" or "LIVE HD VIDEO" with product.bundles != null. Take a product with format "LIVE VIDEO" and bundles null. Before parcelling, that condition is false; after a round trip under the present lines bundles is an empty list and the condition is true. With the new lines bundles is null again and the condition stays false. A product with one ProductBundle gives a list of one on both sides, now as before, and an empty list still comes back empty.

I could write a separate presence flag, but that duplicates what the size marker already says. readArrayList would also return null for that marker, yet it hands back an untyped list and brings an unchecked conversion. The typed pair, writeTypedList and createTypedArrayList, keeps null and builds each element through ProductBundle.CREATOR, with no class loader lookup. The two calls have to change together, since their element encoding differs from that of writeList. Parcels are meant for transport, not storage, so I expect no saved data to depend on the old encoding.

Any code that iterates over bundles after a parcel trip without a null check would now fail, so that still has to be checked. A test should round-trip a null, an empty and a filled list, and also compare liveEventInfo and googlePlanName, because a mismatch in the list would shift everything read after it.

@@ -2,8 +2,8 @@
  * Carries a product's format, cost, plan, bundle and live-event data, which Gson fills from the
  * SerializedName keys, and moves it between Android components as a Parcelable. The nested
  * LiveEventInfo and ProductBundle types are Parcelable too and are written inside the product's
- * parcel through writeParcelable and writeList. Each class therefore keeps its own read order in
- * step with its own write order. isMqa and is360RealityAudio classify the entry by comparing
+ * parcel through writeParcelable and writeTypedList. Each class therefore keeps its own read order
+ * in step with its own write order. isMqa and is360RealityAudio classify the entry by comparing
  * format with fixed labels.
  */
 package app.catalog2;
@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +71,9 @@
         googleCost = in.readInt();
         costPlanId = in.readString();
         cartLink = in.readString();
-        // readList appends into the list it is given, so a fresh list has to exist before the
-        // call.
-        bundles = new ArrayList<>();
-        in.readList(bundles, ProductBundle.class.getClassLoader());
+        // createTypedArrayList returns null when writeToParcel wrote a null list, so a product
+        // without bundles stays distinct from one with an empty list.
+        bundles = in.createTypedArrayList(ProductBundle.CREATOR);
         // The class loader lets the parcel rebuild the nested type. When writeToParcel wrote a
         // null event, this reads back null.
         liveEventInfo = in.readParcelable(LiveEventInfo.class.getClassLoader());
@@ -96,9 +94,9 @@
         dest.writeInt(googleCost);
         dest.writeString(costPlanId);
         dest.writeString(cartLink);
-        // writeList records the list's size before the elements, which is what readList in the
-        // constructor relies on.
-        dest.writeList(bundles);
+        // writeTypedList records the list's size before the elements, or a negative size for a
+        // null list, which is what createTypedArrayList in the constructor relies on.
+        dest.writeTypedList(bundles);
         dest.writeParcelable(liveEventInfo, flags);
         dest.writeString(googlePlanName);
     }
